The rounded image view builds its corners the old way: every draw opens an offscreen layer with the flag-taking saveLayer overload, paints a mask, switches the paint to an SRC_IN xfermode, and allocates a freshly scaled copy of the bitmap. This is hard to follow, allocates a full bitmap per frame and relies on a deprecated canvas call. The view should paint the same center-cropped, rounded image in one direct pass, with no layer and no per-draw bitmap copy. The only visible differences should be sub-pixel centering and that a zero-sized view draws nothing instead of failing.

Today onDraw works by compositing. It calls canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG), clips to bounds and, for a BitmapDrawable, draws a rounded rectangle as an alpha mask. It then sets a new PorterDuffXfermode(SRC_IN) on the shared paint, builds a scaled copy of the bitmap with Bitmap.createScaledBitmap, draws that copy at an integer offset and clears the xfermode. Finally it restores the layer. The comments exist mostly to explain why the layer is needed and why the xfermode has to be cleared afterwards. That is a sign the idiom is working against the reader.

The idiom has three separate costs. The saveLayer overload that takes save flags is deprecated in newer platform versions, and an offscreen layer is one of the more expensive things a view can ask for on every frame. createScaledBitmap allocates a whole new bitmap on each draw and never recycles it, so a list of these views churns memory during scrolling. The message list adapter probably does exactly that. Also, the xfermode is a fresh object every frame, and the paint is left in a state that only works because the code remembers to reset it.

The clearer idiom for "draw this bitmap inside a rounded rectangle" is a BitmapShader. The shader gets a local Matrix that does the scaling and the centering. Then a single drawRoundRect with that paint paints the bitmap's pixels only inside the rounded shape, with antialiased edges from the paint's existing setAntiAlias(true). No mask, no layer and no compositing mode are needed. The shader only references the original bitmap, so no pixels are copied.

I keep the crop arithmetic recognisable. The code still computes ratio as the smaller of bitmapWidth / innerWidth and bitmapHeight / innerHeight, so one side matches the view exactly and the other overflows. The inverse of that ratio becomes the matrix scale. The offsets become (innerWidth − bitmapWidth·scale) / 2 and the same for height, as floats, and go into the matrix with postTranslate after setScale. Translating after scaling means the offsets are in view coordinates, which is what the centering formula produces.

Take the worked example from the existing comment: a 400x200 bitmap in a 100x100 view. The ratios are 4 and 2, so ratio is 2. The old code creates a 200x100 copy and draws it at left −50, top 0. The new code sets a scale of 0.5 and a translation of −50, 0, so the visible result is identical.

A case where the two differ is a 300x200 bitmap in a 100x70 view. The ratios are 3 and about 2.857, so ratio is about 2.857. The old code rounds the scaled width to 105 and the height to 70. Its left offset is (100 − 105) / 2 in integer arithmetic, which truncates to −2, so the crop sits half a pixel off centre. The new code scales by 0.35, giving 105 by 70 in floats, and translates by −2.5. That is exactly centred. I accept this half-pixel shift as an improvement and name it in the task.

Sampling should not change noticeably. The old copy was made with filter set to false, so it is nearest-neighbour. The paint is created with only antialiasing and has no bitmap-filter flag, so the shader should also sample without filtering. The image should look the same apart from the now-continuous scale. Antialiasing on the paint smooths the rounded edge of the shape in both approaches.

Removing the layer also removes canvas.clipRect(bounds) and canvas.restore(). They existed only to bound the layer. The rounded rectangle is drawn at bounds, so nothing can paint outside it anyway.

I considered other shapes of the change that the code invites. Caching the scaled bitmap would remove the allocation but keep the layer and the xfermode, and it would bring invalidation rules for when the drawable or size changes. A clipPath with a rounded path is simpler still, but path clipping is not antialiased on many canvases and would give jagged corners. The shader keeps antialiased corners and avoids both problems. I create the shader per draw because it is a thin wrapper around the bitmap. Keeping the drawable and bitmap in sync with a cached shader would be a separate, stock caching concern.

The Matrix, on the other hand, is plain reusable state. I add a private shaderMatrix field and create it in initViews next to the paint. I reset it each draw with setScale, so no stale state survives. After drawing I set the paint's shader back to null, mirroring how the old code cleared the xfermode. That way the shared paint holds no reference to a bitmap the view may later drop.

There are a few edge cases. For drawables that are not BitmapDrawable, both the old and the new code draw nothing. The old code produced an empty layer, and the new code skips drawing entirely. For a view that is both zero-width and zero-height, ratio becomes infinite and the scale becomes zero. The old path then passes a scaled width of 0 to createScaledBitmap, which throws. The new path draws an empty round rect with a degenerate matrix, which paints nothing. In practice such a view is probably rarely drawn, but I mention the difference in the task. A null bitmap inside a BitmapDrawable still fails at getWidth, as before. Guarding that is a separate concern. Padding is still ignored, exactly as before, because bounds is still the full size from onSizeChanged.

Imports follow the idiom: PorterDuff and PorterDuffXfermode go away, and BitmapShader, Matrix and Shader come in. The header comment currently says onSizeChanged's bounds are used "for both the layer and the mask" and that other drawables produce "an empty layer". Both become false, so I rewrite it to describe shader-based drawing. The inline comments about the layer, the mask colour and clearing the xfermode are replaced with one about the matrix. The example in the crop comment is still valid, so I keep it with the offsets restated. The unused canvas field and the viewWidth and viewHeight fields stay as they are, along with the state saving and setBorderRadius.

A test should pin down the visual contract rather than the mechanism. Draw the view onto a software Canvas backed by a bitmap, with a known two-colour source bitmap. Check that pixels in the corners, outside the radius, stay transparent. Check that the centre pixel comes from the centre of the source. Check that for the 400x200 in 100x100 case the left and right quarters of the source are cropped away. A second case should use a non-bitmap drawable and assert an untouched canvas. A third should confirm that repeated draws allocate no new bitmaps, for example by checking that the drawable's bitmap is the only one referenced.

@@ -1,19 +1,21 @@
 /*
- * Draws a BitmapDrawable clipped to a rounded rectangle that fills the view, scaled to cover the
- * view and centered, like a center crop. onSizeChanged sets bounds, which onDraw uses for both the
- * layer and the mask. Other drawable types produce an empty layer, because ImageView's own onDraw
- * is never called. The corner radius comes from a dimension resource, can be changed with
- * setBorderRadius, and is kept across instance-state saves.
+ * Draws a BitmapDrawable as a rounded rectangle that fills the view, scaled to cover the view and
+ * centered, like a center crop. The bitmap is painted through a shader whose matrix does the
+ * scaling and centering, so no offscreen layer and no scaled copy of the bitmap are made.
+ * onSizeChanged sets bounds, which onDraw uses as the rounded rectangle. Other drawable types draw
+ * nothing, because ImageView's own onDraw is never called. The corner radius comes from a
+ * dimension resource, can be changed with setBorderRadius, and is kept across instance-state saves.
  */
 package com.baidu.shucheng.ui.view.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     private int cornerRadius;
     private int viewWidth, viewHeight;  //imageview控件的总宽、高
     private Paint paint;
+    private Matrix shaderMatrix;    //把位图缩放并居中到控件内的矩阵
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -51,43 +54,38 @@
         canvas = new Canvas();
         paint = new Paint();
         paint.setAntiAlias(true);
+        shaderMatrix = new Matrix();
         cornerRadius = CommonUtils.getDimensionPixelSize(R.dimen.bb);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An offscreen layer makes SRC_IN composite only against the rounded mask drawn in this
-        // layer, not against whatever is already on the view's canvas.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-
-        canvas.clipRect(bounds);
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable){
             final int innerWidth = (int) bounds.width();
             final int innerHeight = (int) bounds.height();
-            // The rounded rectangle is drawn first as the mask; only its alpha matters, so the
-            // paint's color is irrelevant.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
             // The smaller downscale factor is used, so one side matches the view exactly and the
             // other overflows. For example, a 400x200 bitmap in a 100x100 view gives ratios 4 and
-            // 2, so the ratio is 2. That scales it to 200x100, and left is -50, which centers it.
+            // 2, so the ratio is 2. That scales it by 0.5 to 200x100, and left is -50, which
+            // centers it.
             float ratio = Math.min(bitmapWidth * 1.0f / innerWidth, bitmapHeight * 1.0f / innerHeight);
-            int scaledWidth = (int)  (bitmapWidth / ratio + 0.5f);
-            int scaledHeight = (int) (bitmapHeight / ratio + 0.5f);
-            // A new scaled bitmap is created on every draw, without filtering.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            int left = (innerWidth - scaledWidth) / 2;
-            int top = (innerHeight - scaledHeight) / 2;
-            canvas.drawBitmap(scaledBitmap, left, top, paint);
-            // The xfermode is cleared so that the next draw's mask rectangle is painted normally
-            // rather than with SRC_IN.
-            paint.setXfermode(null);
+            float scale = 1.0f / ratio;
+            float left = (innerWidth - bitmapWidth * scale) / 2;
+            float top = (innerHeight - bitmapHeight * scale) / 2;
+            // The matrix maps the original bitmap onto the view, so the rounded rectangle below
+            // is filled with the cropped image directly, without filtering.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            // The shader is cleared so that the paint keeps no reference to the bitmap.
+            paint.setShader(null);
         }
-        canvas.restore();
     }
 
     @Override
